The card tests only ever answer the delete confirmation with yes and only ever save the loyalty edit dialog. Nothing checks the paths a hesitant user takes: saying no to "remove this card?" for a gift card or a loyalty card, or backing out of the number edit after typing a new number. A regression that deletes or rewrites the card on these paths would go unnoticed. Add cases for them. Each should show that the barcode screen stays put, the number is unchanged, and the card is still there when the list is opened again.

The test class signs up a fresh wallet before each case, seeds cards with direct Communication calls, and drives MainActivity through the drawer, the options menu and dialogs. Every dialog interaction today is the affirmative one. j16 and j20 open the delete entry and then call confirm(), which takes the newest AlertDialog and clicks BUTTON_POSITIVE. j19 opens the edit dialog, types a number and clicks btnSave. No case exercises the refusal side of these dialogs.

That matters because the refusal side is where a destructive action most easily leaks. A delete listener wired to the dialog's dismissal instead of its positive button is a typical mistake. So is a network call fired before the dialog is shown, or an edit that applies the typed text on cancel. Any of these would pass the current suite, because the suite never says no. The gap is real and specific to this file's job, which is to test the gift and loyalty card flows end to end.

I want three new cases. First, declining the gift card removal. Second, declining the loyalty card removal. Third, cancelling the loyalty number edit after typing a new number. In each, the barcode screen instance must stay current, the shown number must be the seeded one, and returning to the list must still show the card.

For the confirmation dialogs I generalise the existing confirm() helper rather than duplicating it. Its body becomes a private answer(int which) that takes the newest AlertDialog, presses the given button, idles and hands the dialog back. confirm() then calls answer with DialogInterface.BUTTON_POSITIVE, so j16 and j20 behave exactly as before. A new decline() calls answer with BUTTON_NEGATIVE and asserts that the dialog is no longer showing. An AlertDialog dismisses itself after any of its standard buttons is clicked. So a dialog that lingers after "no" would be a sign the negative path is wired oddly, and it is worth failing on.

I consider using dialog.cancel() for the delete confirmations too. A confirmation dialog with a cancel action is almost certainly built with a negative button, though, and that button is what a user taps. Pressing it also follows the same route confirm() uses, just with the other button. For the edit dialog there is no AlertDialog button to press. The dialog is looked up through ShadowDialog and its views by id, and the only ids known are etCardNumber and btnSave. So there I call Dialog.cancel(), which is what the back key does to a dialog. That is a real user path, and it needs no guess about a cancel button id.

The gift card case, j21, mirrors j16 up to the dialog. It seeds "96385074" with chain "CH300", opens the list through giftCards(), taps btnGiftCards and keeps the QrCodeGiftCardScreen that waitForScreen returns. It then picks gift_card_delete from the activity menu and declines. Two checks follow: assertSame of that screen against Manager.getCurrentScreen(), and tvQrCodeGiftCard still reading "96385074". Next it calls giftCards() again through the drawer. That helper waits for GiftCardsScreen, for isRefreshNeeded to be false and for the fab to be visible. After a decline the flag probably stays false, so the wait returns once the screen is up. The test then requires tvCardName to mention "Presentkort", and rlNoCards not to be visible.

I deliberately don't assert the exact chain name for CH300. The only gift card chain names in the file are in j14 and in j15. CH100 shows "Presentkort Mode" and the chains are Hem, Mode and Resor, but nothing ties CH300 to one of them. The shared prefix is what the file shows every gift card name carries, so I check that.

The loyalty removal case, j23, follows j20. It seeds "12345670" of type 2 and opens the first tile through openFirstLoyaltyCard(), this time keeping the returned screen. It selects loyalty_card_delete and declines. It asserts the same screen is current and the number still reads "12345670". It then reopens the grid via loyaltyCards(), requires gvLoyaltyCards visible and tvLoyaltyCardsNoCards not visible, and opens the first tile once more to see the same number. Reopening through clickRow also proves the grid adapter still has at least one row, because clickRow waits for getCount() to exceed 0.

The edit case, j22, follows j19 up to typing "96385074" into etCardNumber. Then it cancels the dialog, idles, asserts the dialog is not showing, asserts the same barcode screen is current and asserts the number is still "12345670". Reopening the card from the grid is the stronger check. If the cancel wrongly pushed the typed number to the server and the list were refreshed, the reopened screen would show the new number. Here is a worked example. With the card seeded as "12345670" and "96385074" typed into the field, j19 ends with tvQrCodeGiftCard reading "96385074" and the update toast. j22 must end with "12345670" both before and after reopening.

The existing helpers are already enough for navigation. openFirstLoyaltyCard() returns the QrCodeLoyaltyCardScreen, but its javadoc says the callers ignore the returned screen. That becomes false once j22 and j23 keep it for an identity check, so I reword that sentence. The class header comment describes how the tests drive dialogs. I add a sentence there saying that the removal and edit flows are also declined or cancelled, to check that the card and its number are left as they were.

One edge case concerns ShadowDialog.getLatestDialog(). After decline() it still returns the dismissed confirmation, and after cancel() it still returns the edit dialog. Nothing later in these cases reads it again, so that is harmless. Another concerns going back through the drawer from a barcode screen. j16 and j20 navigate from there only through the app's own return after deletion. Opening the drawer entry from a barcode screen is something a user can do at any time, and drawer() calls onNavigationItemSelected with the real menu item, so it should behave the same as from the home screen.

The new assertions need assertFalse, which the file does not import yet, so one static import joins the existing assertEquals, assertSame and assertTrue imports. No other import changes. The new tests are numbered j21 to j23 and placed beside the cases they complement, rather than renumbering j16 to j20, so existing names stay stable for anyone running single cases by name.

What these tests pin down is narrow and behavioural. Saying no or cancelling leaves the current screen in place, leaves the displayed number untouched, and leaves the card in the list that is loaded afterwards. No existing check is loosened. j16, j19 and j20 keep their exact assertions, and j16 and j20 now reach the positive button through answer() with the same effect as before.

@@ -5,11 +5,13 @@
  * until that screen's static refresh flag is cleared and its add button shows, so assertions run
  * only after the lists have loaded. clickRow likewise waits until the list has enough adapter
  * rows. Seeding runs on its own thread and is joined before the screen opens, so the list loaded
- * afterwards already holds the card.
+ * afterwards already holds the card. The removal and edit flows are also declined or cancelled, to
+ * check that the card and its number are left as they were.
  */
 package com.ralvavio.hce.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +138,27 @@
     }
 
     @Test
+    public void j21KeepsAGiftCardWhenRemovalIsDeclined() {
+        // The same single card as in j16, but the confirmation is answered with no.
+        send(() -> Communication.addGiftCard(Manager.getCountryCodeFromLocale(), new RequestAddCard("96385074", "CH300")));
+        giftCards();
+        activity.findViewById(R.id.btnGiftCards).performClick();
+        QrCodeGiftCardScreen code = WalletTestSupport.waitForScreen(QrCodeGiftCardScreen.class);
+
+        activity.onOptionsItemSelected(activity.getMenu().findItem(R.id.gift_card_delete));
+        decline();
+        // Declining leaves the same barcode screen current, checked by identity, with the same
+        // number.
+        assertSame(code, Manager.getCurrentScreen());
+        assertEquals("96385074", text(R.id.tvQrCodeGiftCard));
+
+        // Back in the list the card must still be shown and the empty-state view must stay hidden.
+        giftCards();
+        assertTrue(String.valueOf(text(R.id.tvCardName)), String.valueOf(text(R.id.tvCardName)).contains("Presentkort"));
+        assertTrue(activity.findViewById(R.id.rlNoCards).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void j17ShowsALoyaltyCardBarcode() {
         send(() -> Communication.addLoyaltyCards(new RequestAddLoyaltyCard("12345670", 2)));
         openFirstLoyaltyCard();
@@ -190,6 +213,25 @@
     }
 
     @Test
+    public void j22KeepsALoyaltyCardNumberWhenTheEditIsCancelled() {
+        send(() -> Communication.addLoyaltyCards(new RequestAddLoyaltyCard("12345670", 2)));
+        QrCodeLoyaltyCardScreen code = openFirstLoyaltyCard();
+        activity.onOptionsItemSelected(activity.getMenu().findItem(R.id.loyalty_card_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new number is typed but never saved; cancelling is what the back key does to a dialog.
+        ((EditText) dialog.findViewById(R.id.etCardNumber)).setText("96385074");
+        dialog.cancel();
+        WalletTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertSame(code, Manager.getCurrentScreen());
+        assertEquals("12345670", text(R.id.tvQrCodeGiftCard));
+
+        // Reopening the card from the grid must still show the seeded number.
+        openFirstLoyaltyCard();
+        assertEquals("12345670", text(R.id.tvQrCodeGiftCard));
+    }
+
+    @Test
     public void j20RemovesALoyaltyCardAfterConfirmation() {
         send(() -> Communication.addLoyaltyCards(new RequestAddLoyaltyCard("12345670", 2)));
         openFirstLoyaltyCard();
@@ -200,9 +242,28 @@
         WalletTestSupport.waitFor("no cards", () -> !LoyaltyCardsScreen.isRefreshCardsNeeded && activity.findViewById(R.id.tvLoyaltyCardsNoCards).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void j23KeepsALoyaltyCardWhenRemovalIsDeclined() {
+        send(() -> Communication.addLoyaltyCards(new RequestAddLoyaltyCard("12345670", 2)));
+        QrCodeLoyaltyCardScreen code = openFirstLoyaltyCard();
+        activity.onOptionsItemSelected(activity.getMenu().findItem(R.id.loyalty_card_delete));
+        decline();
+        // The barcode screen stays current and still shows the seeded number.
+        assertSame(code, Manager.getCurrentScreen());
+        assertEquals("12345670", text(R.id.tvQrCodeGiftCard));
+
+        // The grid still shows a tile instead of the empty-state text, and that tile is the card.
+        loyaltyCards();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gvLoyaltyCards).getVisibility());
+        assertTrue(activity.findViewById(R.id.tvLoyaltyCardsNoCards).getVisibility() != View.VISIBLE);
+        clickRow(R.id.gvLoyaltyCards, 0);
+        WalletTestSupport.waitForScreen(QrCodeLoyaltyCardScreen.class);
+        assertEquals("12345670", text(R.id.tvQrCodeGiftCard));
+    }
+
     /**
-     * Opens the grid, taps its first tile and returns the barcode screen once it is current; the
-     * callers ignore the returned screen.
+     * Opens the grid, taps its first tile and returns the barcode screen once it is current; some
+     * callers keep it to check by identity that it stays current.
      */
     private QrCodeLoyaltyCardScreen openFirstLoyaltyCard() {
         loyaltyCards();
@@ -247,10 +308,22 @@
     }
 
     private void confirm() {
-        // Takes the newest dialog, which must be an AlertDialog, and presses its positive button.
+        // Presses the positive button of the newest dialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        // Presses the negative button of the newest dialog, which must then be closed.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog answer(int which) {
+        // Takes the newest dialog, which must be an AlertDialog, and presses the given button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         WalletTestSupport.idle();
+        return dialog;
     }
 
     private String text(int id) {
